When an invite code of four or more characters is entered, submitting the phone-number page first checks whether the number is already registered. That wait is handled badly. Nothing shows that work is in progress, further taps start further checks, a failed check leaves the user with no message, and the code sent on is whatever the field holds when the answer arrives. Show progress, ignore taps while a check runs, report a failure so the user can retry, pass on the code as submitted, and abandon the check when the page is left.

The part of `submitLogin` that matters starts after the account number is stored. It looks at `editInviteCode`, and if the text has four or more characters it calls `accountIsRegisterWithPhone(phone)` and returns. The navigation to "/home/register_new" then happens only inside the success callback. With a shorter or empty code the method falls through and navigates at once. So there are two quite different paths behind one button, and only the immediate one gives the user a visible reaction.

The slow path has no state of its own. The result of `subscribe` is thrown away, so nothing in the fragment knows that a check is running. The submit click handler therefore treats a second tap like the first one. Two quick taps with the code "ABCD1234" start two requests, and each successful answer calls `navigateTo`, so the next page can be opened twice. On a slow connection a second tap is exactly what a user will try, because the page looks idle.

Failure is worse than slowness. The error callback only calls `printStackTrace`, and the method has already returned before its fallback navigation. From the user's side the button simply does nothing. The page already has a pattern for errors: the `errorInfo` observer calls `clearStatus` and shows a confirm dialog with the message. A failed check should look the same, so I move that dialog call into a small `showErrorDialog` that both places use. The observer keeps its `it!!`, so a null value still fails there as it does today.

The third problem is when the code is read. For an unregistered number the success callback reads `editInviteCode` again, after the response has arrived. Suppose the user submits "ABCD1234" and then deletes down to "AB" while the request runs. The present lines pass "AB" as `invite_code_param`, although the length condition was met by a different text. With the new lines the code is read once in `submitLogin` and handed to the check, so the next page receives "ABCD1234".

That late read has a second flaw. The expression is `mBinding?.editInviteCode?.text.toString()`, with a plain call on a nullable value at the end. If the binding is gone by then, Kotlin's `toString` on null returns the four-letter string "null", and that would be sent as an invite code. Reading with `?.toString() ?: ""` at submit time gives an empty string in that case, which leads to the immediate route with no code.

For the state I keep the `Disposable` of the running check in a private field, `inviteCheck`. A boolean would be enough to ignore taps, but it could not stop the request when the user leaves. The click handler returns early when `inviteCheck?.isDisposed == false`. I put that test before the tracking calls, so a tap that does nothing is not counted as another submission. The type comes from RxJava 2, which the RxBinding click streams here are built on, so only an import is needed.

I considered `throttleFirst` on the submit clicks instead. It would drop a fast double tap, but its window is a fixed time, while a request can take any length of time. A tap after the window would still start a second check. Disabling the submit button is another option, but the button's enabled state is probably driven by the phone text as well, so typing during the check could switch it back on. Testing the running check itself has neither weakness.

The loading view goes up before `subscribe`, not after it. If the loader ever delivers its answer synchronously, the callback has to clear a view that is already showing, otherwise the indicator would stay on the page. In that synchronous case the field is assigned after the callback has cleared it, but the returned `Disposable` is already disposed once the stream has terminated. This is why the guard asks `isDisposed` and does not just compare the field with null.

In the success callback I read `it.data.register` before calling `endInviteCheck`. If `data` is null, the exception goes to the error callback, as RxJava routes it today, but now the user gets the dialog instead of silence. I also do not dispose from inside the callback. An exception thrown after disposal would bypass the error callback and go to the global RxJava handler. Setting the field to null and clearing the status is enough, because the stream ends by itself.

The message in the dialog is the exception's own text, falling back to `toString` when there is none. A worded, translated text would read better, but it needs a string resource, which is a separate decision. I rejected sending the user onward after a failure. Today a registered number travels with an empty code and an unregistered one with the typed code, and after a failure we do not know which applies. Staying on the page keeps both fields filled, and another tap repeats the check.

Leaving the page needs a decision too. At present a late answer still navigates, even if the user has gone elsewhere in the meantime. `onSupportInvisible` already hides the keyboard and dismisses the policy popup, so it is the natural place to dispose the check and clear the loading view. This probably also runs when the app goes to the background, so a user who switches away during a check must tap submit again. I prefer that to a page opening unasked. After a normal success the field is already null before navigation, so this code does nothing then.

The navigation itself is written out three times with the same six parameters, and only the value of the invite code differs. I fold it into `openLoginOrRegister(phone, inviteCode)`. The route, keys and values stay the same: a registered number gets "", an unregistered one gets the typed code, and a code below four characters still goes out as "". For example, phone "85512345678" with an empty code navigates immediately in both forms, without a request and without a loading view.

Nothing changes for the classes that hold this fragment. The login callbacks read and set `isUploadLoginMD`, and the prefix picker takes the fragment as a constructor argument; neither is touched. `submitLogin` keeps its name, visibility and parameter. The helpers are private. The callbacks now touch views, so they must arrive on the main thread. That is probably already the case, since the present callback navigates directly, but it should be confirmed in the loader.

A test should use a controllable response for the check. With "ABCD1234" and a pending response, two taps must produce one request and no navigation. Completing it as unregistered must navigate once with "ABCD1234", even if the field was changed meanwhile, and completing it as registered must navigate once with "". An error must show the dialog, clear the loading view and let the next tap start a new request. Hiding the fragment before the answer must result in no navigation at all.

@@ -64,6 +64,7 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.KeyboardUtils
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 import org.greenrobot.eventbus.Subscribe
@@ -129,6 +130,11 @@
      * onSupportInvisible dismisses it.
      */
     var confirmPop : BasePopupView? = null
+    /**
+     * The registration check started by a submit with an invite code; while it is running, further
+     * submit taps are ignored, and onSupportInvisible cancels it.
+     */
+    private var inviteCheck: Disposable? = null
 
     var wechatCode = ""
     /**
@@ -147,12 +153,16 @@
         // with that message; a null posted value fails at the !! before the dialog appears.
         mViewModel.errorInfo?.observe(this, Observer {
             clearStatus()
-            getCommonConfirmDialog(mActivity, "", it!!, "", getString(R.string.confirm), {
-
-            }, {
-
-            }, true).show();
+            showErrorDialog(it!!)
         })
+    }
+
+    private fun showErrorDialog(message: String) {
+        getCommonConfirmDialog(mActivity, "", message, "", getString(R.string.confirm), {
+
+        }, {
+
+        }, true).show()
     }
 
     override fun initView() {
@@ -459,6 +469,10 @@
 
         mBinding?.submit?.let {
             it.clicks().subscribe {
+                // The check started by an earlier tap is still running and will do the routing.
+                if (inviteCheck?.isDisposed == false) {
+                    return@subscribe
+                }
                 if (mLoginType.isNullOrEmpty()) {
                     try {
                         LKDataManager.traceEvent("click", "@click", "SMSLoginPage_Get_Verification_Code_click", ArrayMap(), this)
@@ -534,44 +548,44 @@
         } else if (phone.startsWith("86")) {
             GlobalVarUtils.setAccountNo(phone.substring(2))
         }
-        var inviteCode = ""
-        // With an invite code of four or more characters, registration status is checked
-        // asynchronously and the method returns before the fallback navigation; a request error
-        // only prints a trace and does not navigate.
-        mBinding?.editInviteCode?.let {
-            if ((it.text?.length ?: 0) >= 4) {
-                LoginLoader.getInstance().accountIsRegisterWithPhone(phone).subscribe({
-                    // Registered numbers are routed with the empty invite code; for unregistered
-                    // ones the typed code is read and passed along.
-                    if (it.data.register) {
-                        RouterUtil.navigateTo(
-                                mRouter.build("/home/register_new")
-                                        .withString("fragment_param", "LOGIN_OR_REGISTER")
-                                        .withString("login_type", mLoginType)
-                                        .withString("phone_param", phone)
-                                        .withString("invite_code_param", inviteCode)
-                                        .withString("login_skip_path", mSkipPath)
-                                        .withBundle("login_bundle", loginBundle))
-                    } else {
-                        inviteCode = mBinding?.editInviteCode?.text.toString()
-                        RouterUtil.navigateTo(
-                                mRouter.build("/home/register_new")
-                                        .withString("fragment_param", "LOGIN_OR_REGISTER")
-                                        .withString("login_type", mLoginType)
-                                        .withString("phone_param", phone)
-                                        .withString("invite_code_param", inviteCode)
-                                        .withString("login_skip_path", mSkipPath)
-                                        .withBundle("login_bundle", loginBundle))
-
-                    }
-                }, {
-                    it.printStackTrace()
-                })
-                return
-            }
-        }
-        // Reached when the invite-code view is absent or holds fewer than four characters; routes
-        // at once with an empty invite code.
+        // The code is read once here, so typing during the check does not change what is sent on.
+        val inviteCode = mBinding?.editInviteCode?.text?.toString() ?: ""
+        if (inviteCode.length >= 4) {
+            checkRegisteredAndRoute(phone, inviteCode)
+        } else {
+            // No usable invite code: routes at once with an empty one.
+            openLoginOrRegister(phone, "")
+        }
+    }
+
+    /**
+     * Checks whether the number is registered, behind the loading view, and then routes:
+     * registered numbers go on with an empty invite code, unregistered ones with the given code.
+     * A failed check shows its message and stays on this page, so submit can be tapped again.
+     */
+    private fun checkRegisteredAndRoute(phone: String, inviteCode: String) {
+        // Shown before subscribing, so that even an immediate answer clears it again.
+        showLoadingView("")
+        inviteCheck = LoginLoader.getInstance().accountIsRegisterWithPhone(phone).subscribe({
+            val registered = it.data.register
+            endInviteCheck()
+            openLoginOrRegister(phone, if (registered) "" else inviteCode)
+        }, {
+            it.printStackTrace()
+            endInviteCheck()
+            showErrorDialog(it.message ?: it.toString())
+        })
+    }
+
+    /**
+     * Forgets the registration check and removes its loading view.
+     */
+    private fun endInviteCheck() {
+        inviteCheck = null
+        clearStatus()
+    }
+
+    private fun openLoginOrRegister(phone: String, inviteCode: String) {
         RouterUtil.navigateTo(
                 mRouter.build("/home/register_new")
                         .withString("fragment_param", "LOGIN_OR_REGISTER")
@@ -615,12 +629,17 @@
     }
 
     /**
-     * Hides the keyboard and dismisses the policy popup whenever the fragment leaves the screen.
+     * Hides the keyboard, dismisses the policy popup and cancels a running registration check
+     * whenever the fragment leaves the screen, so a late answer cannot open the next page.
      */
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         hideSoftInput()
         confirmPop?.dismiss()
+        inviteCheck?.let {
+            it.dispose()
+            endInviteCheck()
+        }
     }
 
     fun downViews() {
